The client-side Gson exclusion rules are fixed: every strategy instance skips exactly the same fields for the same types. Code that needs a slightly different JSON payload, one more field left out or one normally dropped field kept, has to subclass the strategy or copy its rules. Let a caller adjust the rules on its own instance, per declaring type and field name, in both directions, with the latest adjustment winning. A strategy created as today must skip exactly what it skips now. Asking to keep the bookingDetails parent link must be rejected with an IllegalArgumentException, because serializing it recurses endlessly.

The strategy is currently a closed set of rules. shouldSkipField looks at the class that declares a field, finds the first branch whose type is that class or a supertype of it, and answers from a hard-coded list of names. There is no state and no parameter, so two instances can never disagree. The header comment says as much: fields declared in a class outside the list are never skipped, and nothing a caller does changes that.

That sits awkwardly with how the class is obtained. SherlockJsonManager creates it in a protected method, createSerializationExclusionStrategy, which simply returns a new instance. A protected factory suggests that a different manager may supply a different strategy, but the return type is this concrete class, so the only way to vary the outcome is to subclass it and override shouldSkipField. For one extra field name that is a lot of ceremony, and it spreads knowledge about exclusions over several classes.

I want the defaults to stay where they are and put a thin layer of overrides on top. The existing chain becomes a private method that answers what happens by default, and shouldSkipField starts from that answer and then walks the overrides held by the instance. Each override has a type, a set of names and a direction. The two public methods that register them return the instance itself, so a factory method can still create, adjust and return the strategy in a single expression.

The alternative is to turn the whole chain into a mutable table that callers modify. I prefer not to. The chain depends on its order: its own comment says the first matching branch wins, so a class under two listed types only gets the earlier rule. Rebuilding that as data means proving that every branch survives the move, and a caller who changes an entry could shadow a later one without noticing. Leaving the chain alone means the default answers need no fresh argument, and with no overrides the loop does nothing and returns the default untouched.

Price shows the difference well, since its rule skips priceDetails and id. Today a priceDetails field declared in Price gives true in every instance. With an override that includes priceDetails for Price, the default is still true, the override matches, and the result is false, so the field is written. The id field of Price does not match that override and stays true. In the other direction, a field called note declared in Price gives false today, because the rule names only the other two; once an instance excludes note for Price, it gives true there, while a plain instance keeps answering false.

Conflicts need a defined answer. I apply the overrides in the order they are registered and let each match overwrite the previous result, so the latest one wins. Excluding a name for a broad type and then including it for a narrower one therefore does what it reads like. If the calls come the other way round, the broad exclusion wins, which is equally predictable. First match wins would mirror the chain, but it would make a later call silently powerless, and that is a worse surprise in an API built from successive calls.

Matching uses the same test as the defaults: the override's type must be assignable from the declaring class. This carries over the limit that the existing comment describes. Naming a subclass does not reach a field that is declared in its superclass; the caller has to name the declaring type or something above it. I keep that on purpose, because two different notions of which fields belong to a type inside one strategy would be confusing. Names also stay exact and case-sensitive, since they go into a plain set of strings.

One default must not be undone. The comment in the SpecialInstruction branch explains that bookingDetails is the parent link and that following it would make Gson recurse without end. Letting a caller bring it back would turn a small configuration slip into a stack overflow far from its cause. So the including method refuses that name with an IllegalArgumentException, whatever type is given. Refusing it for every type is slightly stricter than needed, but it keeps the check independent of which entities carry the link. Excluding the name stays allowed, as that is harmless.

The instance becomes mutable, which matters because Gson keeps the adapters it has already built: an override registered after a type has been serialized probably has no effect on that type. Copying the strategy on every call would rule that out, but it makes it easy to drop the returned copy by accident. I choose the simpler form and state the timing in the method documentation. The header sentence that says other classes are never skipped also has to change, since it now holds only for the defaults.

A test should pin a fresh instance first: priceDetails and id of Price skipped, other fields of Price kept. Then it should cover an inclusion that frees priceDetails but leaves id skipped, an exclusion on a type with no default rule, and both orders of a conflicting pair. It should check that including bookingDetails throws, also when it is passed among other names, and that adjusting one instance leaves a second one alone. Going through a real Gson object for at least one case is worthwhile, because it exercises the FieldAttributes that Gson supplies.

@@ -2,7 +2,8 @@
  * Gson exclusion rule that drops named fields according to the type that declares them, while
  * leaving every class itself eligible. Each branch checks whether the field's declaring class is
  * the listed entity or a subtype, and returns true for the fields to exclude. Fields declared in
- * any other class are never skipped.
+ * any other class are not skipped by default. These rules are the defaults of every instance; a
+ * caller can adjust its own instance with exclude and include.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -25,10 +26,32 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Stop;
 import com.telsaria.sherlock.mobile.client.orm.entity.Voucher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClientSerializationExclusionStrategy implements ExclusionStrategy {
+
+    // Link from a child entity back to its parent, which include refuses to bring back.
+    private static final String PARENT_LINK = "bookingDetails";
+
+    private final List<FieldOverride> overrides = new ArrayList<FieldOverride>();
 
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
+        boolean skip = isSkippedByDefault(f);
+        // Overrides apply in the order they were registered, so the latest match decides.
+        for (FieldOverride override : overrides) {
+            if (override.matches(f)) {
+                skip = override.skip;
+            }
+        }
+        return skip;
+    }
+
+    private static boolean isSkippedByDefault(FieldAttributes f) {
         // isAssignableFrom on the declaring class means a rule covers fields declared in that type
         // or its subclasses, but not fields inherited from a superclass outside the list. The
         // first matching branch wins, so a class under two listed types only gets the earlier
@@ -42,7 +65,8 @@
         } else if (SpecialInstruction.class.isAssignableFrom(f.getDeclaringClass())) {
             // bookingDetails here and in Contact, Stop and Reference is the parent link that
             // BookingDetailsTypeDeserializer sets. Excluding it keeps Gson from following the link
-            // back into the parent, where it would recurse without end.
+            // back into the parent, where it would recurse without end. For the same reason
+            // include rejects this name.
             return f.getName().equals("field") || f.getName().equals("bookingDetails") || f.getName().equals("id") || f.getName().equals("selected");
         } else if (Price.class.isAssignableFrom(f.getDeclaringClass())) {
             return f.getName().equals("priceDetails") || f.getName().equals("id");
@@ -89,4 +113,41 @@
     public boolean shouldSkipClass(Class<?> clazz) {
         return false;
     }
+
+    /**
+     * Also skips the named fields declared in type or its subtypes. Call this before the strategy
+     * is used by Gson, which keeps the adapters it has already built.
+     */
+    public ClientSerializationExclusionStrategy exclude(Class<?> type, String... fieldNames) {
+        overrides.add(new FieldOverride(type, true, fieldNames));
+        return this;
+    }
+
+    /**
+     * Keeps the named fields declared in type or its subtypes, even where a default rule skips
+     * them. The parent link is rejected. Call this before the strategy is used by Gson.
+     */
+    public ClientSerializationExclusionStrategy include(Class<?> type, String... fieldNames) {
+        if (Arrays.asList(fieldNames).contains(PARENT_LINK)) {
+            throw new IllegalArgumentException("Cannot include parent link " + PARENT_LINK);
+        }
+        overrides.add(new FieldOverride(type, false, fieldNames));
+        return this;
+    }
+
+    private static class FieldOverride {
+        private final Class<?> type;
+        private final boolean skip;
+        private final Set<String> fieldNames;
+
+        FieldOverride(Class<?> type, boolean skip, String... fieldNames) {
+            this.type = type;
+            this.skip = skip;
+            this.fieldNames = new HashSet<String>(Arrays.asList(fieldNames));
+        }
+
+        boolean matches(FieldAttributes f) {
+            return type.isAssignableFrom(f.getDeclaringClass()) && fieldNames.contains(f.getName());
+        }
+    }
 }
